The channel tests repeat the same steps in almost every case: open a plain activity, start a share to one channel, let the main looper run, take the started intent and check which activity it names. The polling loop that waits for the listener's answer also stands in two tests word for word. The one detail that differs between cases, the channel and its content, is hard to spot, and a change to any shared step has to be repeated by hand. Each step should be written once, with every existing check kept and every test name unchanged.

Five tests go through the same opening. They build a plain Activity with Robolectric, construct MJThirdShareManager with that activity and the shared listener, call doShare with ShareFromType.WeatherMainAct and a trailing false, and idle the main looper. Between the SMS, WB, QQ, WX_FRIEND and WX_TIMELINE cases only the channel and the config differ, yet each test spells out the full sequence.

The cost is mostly in reading. In the SMS test the interesting facts are ShareChannelType.MESSAGE and the intent that follows, but the channel sits in the middle of a long argument list whose origin and flag never change. Someone comparing two cases has to scan the whole line to be sure that the origin and the flag are the same and that only the channel moved.

The second repetition is the wait. The WB and WX_TIMELINE tests each contain a loop that runs until results is non-empty or 60 seconds pass, idling the main looper and sleeping 50 milliseconds per round. The loops are identical, including how an interrupt breaks out. If the deadline or the sleep ever needs to change, nothing ensures that both copies change together, and two tests with quietly different patience would be an annoying thing to debug.

The third is the check on the started intent. Three places take the next started activity and compare its component's class name with an expected class, and two of those go on to require a shareType extra of 1. Only one of the two explains why -1 is passed as the fallback, so the explanation is missing from the timeline test that waits for the mini code.

I want small private methods in the test class rather than one parameterised test. The cases agree on how a share begins, but they diverge right after: the SMS test reads an action and a body, the QQ test opens a stream, the WX_FRIEND test expects no started activity at all. Forcing those into one table would need a switch on the channel, which is harder to follow than what is there now. A setup method run before every test is not right either, because the app package has to be installed before the share in some cases and must be absent in another.

The central piece takes a channel and a config, performs the share from a new plain activity, idles the looper and returns that activity. Returning the activity rather than the intent matters for WX_FRIEND, where the point is that getNextStartedActivity gives null. A method that fetched the intent and checked its class itself would fail on the null before the test could assert it. With the activity in hand, that test keeps its assertNull exactly as it reads today.

Checking the started intent is then a separate step that takes an activity and the expected class and hands back the intent, since the WB test still needs it to build WBShareActivity. The timeline variant builds on that step and adds the shareType comparison, along with the comment about the fallback, so both timeline tests carry the same explanation.

Take the WB case as an example. At present the test builds the activity, shares config() to ShareChannelType.WB, idles, takes the intent and compares WBShareActivity.class.getName() with the component's class name. Afterwards the same calls happen with the same values, only reached through two methods, and the intent passed to buildActivity is the same one. If the share started some other activity, the comparison would still fail with the expected and actual class names in the message.

For WX_TIMELINE the extra is the value to watch. An intent with shareType 1 passes now and passes afterwards. An intent without the extra yields -1 from getIntExtra, and 1 against -1 fails in both forms. The listener result that follows the wait is still compared with the single entry "error WX_TIMELINE", and the wait still returns as soon as results holds something, or gives up at the same deadline without throwing, which leaves that comparison to report the failure.

One ordering detail shifts. The WX_TIMELINE test opens its activity first and then builds its picture config, and the QQ test does likewise with its own config. Once the config is an argument to the share step, it is made before the activity opens. The picture config only needs a path to a PNG, and the QQ config only needs the path of a file that has already been copied, so neither takes anything from the activity. In both cases the config is complete before doShare runs, which is the order that counts.

The QQ test never compares the started component with QQShareActivity; it builds that activity straight from the intent. It would be tempting to route it through the class check for symmetry, but that would add a requirement the test does not state today, and I would want to confirm first what that intent names. So it uses the share step and then takes the intent directly, as it does now.

The test in which the timeline is picked before the mini code arrives does not fit the share step, because it keeps the manager, uses the doShare overload without a channel and passes ShareFromType.PictureFragment with true. Stretching the step to cover that would mean extra parameters that every other caller fills with the same values. It can still share the opening of the plain activity, the simple picture config and the final timeline check, and those are the parts it really has in common with the direct WX_TIMELINE test.

The share and the wait have to be instance methods, since they use the listener and the results list that belong to each test instance. The others touch no instance state and can be static, like the package installation beside them. No new import is needed, because every type involved already appears in the tests. Nothing outside the class should notice, as all the additions are private.

No new case is called for, since the outcome is the same set of tests with the same expectations. What deserves care is that each assertion survives with its value intact: the class name for WB and for both timeline tests, shareType 1 in both timeline tests, the null for WX_FRIEND, and the list comparison after each wait. A failure inside a shared method adds one or two frames to the stack trace, but the calling test sits directly beneath them, so it stays clear which channel broke.

@@ -104,12 +104,65 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Opens the plain activity that a share is started from.
+     */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Content with a local picture and no channel mapped to a content type.
+     */
+    private static ShareContentConfig pictureConfig() {
+        return new ShareContentConfig.Builder("t", "s").localImagePath(image()).build();
+    }
+
+    /**
+     * Shares to one channel from a new plain activity and runs what waits on the main looper.
+     * Returns the activity, so that the test can look at what it started, if anything.
+     */
+    private Activity share(ShareChannelType channel, ShareContentConfig config) {
+        Activity activity = plainActivity();
+        new MJThirdShareManager(activity, listener).doShare(ShareFromType.WeatherMainAct, channel, config, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the expected activity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it is a timeline share.
+     */
+    private static Intent nextStartedTimeline(Activity from) {
+        Intent started = nextStarted(from, WXLoginAndShareActivity.class);
+        // The shareType extra must be 1 for the timeline channel; -1 is only the fallback if the
+        // extra is absent.
+        assertEquals(1, started.getIntExtra("shareType", -1));
+        return started;
+    }
+
+    /**
+     * Polls the main looper until the listener records a result. It gives up quietly after a
+     * minute, and the test's own check of the results then fails.
+     */
+    private void awaitResult() {
+        for (long end = System.currentTimeMillis() + 60_000; results.isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(50); } catch (InterruptedException e) { break; }
+        }
+    }
+
     @Test
     public void smsShareOpensSmsAppWithMessageText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new MJThirdShareManager(activity, listener).doShare(ShareFromType.WeatherMainAct, ShareChannelType.MESSAGE, config(), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = shadowOf(share(ShareChannelType.MESSAGE, config())).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body is the message content, one space, then the share URL.
         assertEquals("SMS text http://m.weather.example/param?internal_id=1", sms.getStringExtra("sms_body"));
@@ -118,18 +171,11 @@
     @Test
     public void weiboShareHandsMessageToWeibo() {
         install("com.sina.weibo");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new MJThirdShareManager(activity, listener).doShare(ShareFromType.WeatherMainAct, ShareChannelType.WB, config(), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WBShareActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(share(ShareChannelType.WB, config()), WBShareActivity.class);
         // Only create() is run on the Weibo activity, and the test then waits for its answer.
         WBShareActivity weibo = Robolectric.buildActivity(WBShareActivity.class, started).create().get();
         // the message is built on a worker thread, handed over on the main thread, and Weibo answers there
-        for (long end = System.currentTimeMillis() + 60_000; results.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(50); } catch (InterruptedException e) { break; }
-        }
+        awaitResult();
         // The text handed to Weibo must start with the Weibo content field, not the title.
         WeiboMultiMessage message = WbShareHandler.getLastMessage();
         assertNotNull(message);
@@ -146,12 +192,9 @@
         // it back through the content URI.
         java.io.File picture = new java.io.File(com.dradenix.tool.FilePathUtil.getDirShare(), "share.png");
         java.nio.file.Files.copy(new java.io.File(image()).toPath(), picture.toPath());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareContentConfig config = new ShareContentConfig.Builder("t", "s").localImagePath(picture.getPath())
                 .putShareType(ShareChannelType.QQ, ShareContentType.PIC).build();
-        new MJThirdShareManager(activity, listener).doShare(ShareFromType.WeatherMainAct, ShareChannelType.QQ, config, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(share(ShareChannelType.QQ, config)).getNextStartedActivity();
         QQShareActivity qq = Robolectric.buildActivity(QQShareActivity.class, started).create().get();
         // The QQ activity starts a send intent whose stream is a content URI with read permission
         // granted, not a file path.
@@ -168,9 +211,7 @@
 
     @Test
     public void channelWhoseAppIsMissingReportsError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new MJThirdShareManager(activity, listener).doShare(ShareFromType.WeatherMainAct, ShareChannelType.WX_FRIEND, config(), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = share(ShareChannelType.WX_FRIEND, config());
         // With no WeChat package installed, nothing is started and the listener gets exactly one
         // error.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -180,20 +221,9 @@
     @Test
     public void weChatShareGoesThroughOpenSdkWhichRefusesWithoutWeChat() {
         install("com.tencent.mm");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareContentConfig config = new ShareContentConfig.Builder("t", "s").localImagePath(image()).build();
-        new MJThirdShareManager(activity, listener).doShare(ShareFromType.WeatherMainAct, ShareChannelType.WX_TIMELINE, config, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXLoginAndShareActivity.class.getName(), started.getComponent().getClassName());
-        // The shareType extra must be 1 for the timeline channel; -1 is only the fallback if the
-        // extra is absent.
-        assertEquals(1, started.getIntExtra("shareType", -1));
+        Intent started = nextStartedTimeline(share(ShareChannelType.WX_TIMELINE, pictureConfig()));
         Robolectric.buildActivity(WXLoginAndShareActivity.class, started).create();
-        for (long end = System.currentTimeMillis() + 60_000; results.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(50); } catch (InterruptedException e) { break; }
-        }
+        awaitResult();
         // The signature registered in install is not the one the SDK checks, so the share ends in
         // a single error.
         assertEquals(List.of("error WX_TIMELINE"), results);
@@ -202,8 +232,8 @@
     @Test
     public void timelinePickedBeforeTheMiniCodeIsReadyIsSentOnceTheCodeArrives() {
         install("com.tencent.mm");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareContentConfig config = new ShareContentConfig.Builder("t", "s").localImagePath(image()).build();
+        Activity activity = plainActivity();
+        ShareContentConfig config = pictureConfig();
         MJThirdShareManager manager = new MJThirdShareManager(activity, listener);
         // This overload takes no channel and shows the channel dialog that ShadowDialog finds
         // below.
@@ -229,9 +259,7 @@
         // with shareType 1.
         manager.prepareRequestMiniCodeSuccess(true);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXLoginAndShareActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("shareType", -1));
+        nextStartedTimeline(activity);
     }
 
     /**
